ParseReport's -g (groups) and -b (bombings) options are only ever tested together, so nothing shows that each one works alone or that one does not switch on the other's section. The tests should pin each option by itself.

The no-options ParseReport test checks that "Vega Groups" and "Bombings" are missing from the printed text. Elsewhere, -g and -b are only exercised in one run together with -h and -o. Under that setup, a ParseReport that tied both sections to either flag would still pass. So would one that printed groups whenever bombings were asked for, or the other way round. The two options are meant to be independent switches, and the suite does not show that.

I add one test that runs ParseReport twice with the printed output captured: once with only -g, once with only -b. Splitting it into two tests would work too. But the two runs together express one property, that each flag controls only its own section, so one test with two captured outputs reads better. With "-g orion.cfg Orion04.txt" I expect "Vega Groups" and "Zorg Groups" but no "Bombings". With "-b orion.cfg Orion04.txt" I expect "Bombings" and the "Zorg Pit3 150.5" line but neither groups header. The combined run already checks all four of these strings. So the only new claims are the absences, plus the groups and bombings sections appearing in printed output rather than only in a file written with -o.

Without -h, coordinates should stay plain. So the -g run also asserts the world line "Rock      20.0   30.0", the same text the no-options test looks for. This confirms that asking for groups does not shift the world list. I keep the failure message on the first assertion of each run, as the Checker and Auto tests do, so a failure shows the whole output.

The no-options test asserts that "Vega Groups" is absent but says nothing about Zorg's groups. A groups section that leaked for only one race would slip through. I sharpen that test with an assertFalse on "Zorg Groups", which fits its comment that only world lists are printed. No existing check is loosened.

@@ -47,6 +47,7 @@
 		assertTrue(out.contains("Vega Worlds"));
 		assertTrue(out.contains("Rock      20.0   30.0"));
 		assertFalse(out.contains("Vega Groups"));
+		assertFalse(out.contains("Zorg Groups"));
 		assertFalse(out.contains("Bombings"));
 	}
 
@@ -67,6 +68,23 @@
 		w.close();
 		SampleGame.output(() -> ParseReport.main(new String[] {"orion.cfg", "Orion04.txt"}));
 		assertEquals("kept\n", SampleGame.read("Orion05IS.txt"));
+	}
+
+	@Test
+	void parseReportGroupsAndBombingsOptionsWorkAlone() {
+		// -g alone adds both races' groups but no bombings, and -b alone adds the bombings but no
+		// groups; without -h the worlds keep plain coordinates such as Rock's (20,30).
+		String groups = SampleGame.output(() -> ParseReport.main(new String[] {"-g", "orion.cfg", "Orion04.txt"}));
+		assertTrue(groups.contains("Vega Groups"), groups);
+		assertTrue(groups.contains("Zorg Groups"));
+		assertTrue(groups.contains("Rock      20.0   30.0"));
+		assertFalse(groups.contains("Bombings"));
+
+		String bombings = SampleGame.output(() -> ParseReport.main(new String[] {"-b", "orion.cfg", "Orion04.txt"}));
+		assertTrue(bombings.contains("Bombings"), bombings);
+		assertTrue(bombings.contains("Zorg Pit3 150.5"));
+		assertFalse(bombings.contains("Vega Groups"));
+		assertFalse(bombings.contains("Zorg Groups"));
 	}
 
 	@Test
